When a learner taps an activity, the action the screen sends carries only the activity's slug, name and exercise count. Nothing says which row of the list was tapped. Two rows with the same data cannot be told apart, and the view model has no way to restore or report the tap position.

The tap action should be able to carry the row's zero-based position, as an optional value. Taps created the current way must behave exactly as they do today: same equality, same hash and same text form. A position that makes no sense should be rejected.

ActivityTapped is the only action in this hierarchy that carries data. It holds three values: activitySlug, activityName and totalExercises. Its single constructor takes them in the order count, slug, name, and it null-checks the two strings through Intrinsics.checkNotNullParameter. equals compares slug, then name, then count. hashCode starts from the slug's hash times 31, folds in the name through d1_2.g, and adds the count last. toString builds "ActivityTapped(activitySlug=..., activityName=..., totalExercises=...)" and closes it through IntStringHelper.appendClose. Nothing in the type describes where the tap happened. Once a row is tapped, its index in the list is lost before the action reaches ListeningActivitiesViewModel.handleActions.

That gap matters because the tap is an interaction that leads away from the screen. If the view model wants to scroll back to the tapped row after the user returns, or report which position was chosen, it has nothing to go on. Two rows that share a slug, name and count also produce actions that compare equal. So a tap on the first row and a tap on the fourth look identical to anything that deduplicates or compares actions.

The caller that builds this action today is ActivityTappedHandler. It calls the three-argument constructor with a score, the activity's slug and its name. CourseInfoProvider casts an action to ActivityTapped and reads activitySlug, activityName and totalExercises directly. Both must keep compiling and keep getting what they get now. So the existing constructor stays with the same parameter order, and the three fields keep their names and types.

I add a fourth public final int field, position. Next to it goes a public constant NO_POSITION with the value -1, meaning the screen did not say where the row is. The three-argument constructor now delegates to a new four-argument one, passing NO_POSITION. The new constructor keeps the same leading argument order and appends the index at the end. That ordering is deliberate: anyone who already knows the odd count-slug-name order only has to add one argument. The null checks move into the four-argument constructor unchanged, with the same parameter names in their messages. A null slug or name through the old constructor therefore still throws the same way, before any other work happens.

I considered other shapes that the code itself suggests. A separate action subclass for positioned taps is ruled out. ActivityTapped is final, and the view model matches on instanceof ActivityTapped, so a sibling class would silently fall through to the other branches. A boxed Integer that is null when unknown would mean a nullable field in a type whose fields are otherwise all checked non-null, and it would invite unboxing failures in readers. A primitive int with a sentinel fits the file's style, where totalExercises is already a plain int. I also add hasPosition(), so readers do not compare against the sentinel by hand.

Validation is simple. Any value below NO_POSITION is nonsense, so the constructor throws IllegalArgumentException with a message that gives the bad value. This check runs after the two null checks. A call with both a null slug and a position of -5 therefore still fails on the slug first, the same failure a null slug produces today. Zero and any positive index are accepted, and so is NO_POSITION itself.

equals gains one more step at the end. Slug, name and count are compared as before, with the first mismatch returning false. Only when all three match does the result depend on position. I rewrite the count comparison from a direct return into an else-if that returns false on mismatch, then compare positions in the final else. The comment above the chain currently lists slug, name, count. It would become false, so it now lists position as the fourth field. Two actions built through the old constructor both hold NO_POSITION, so their equality is exactly what it is today.

hashCode must stay consistent with equals. For taps without a position I want the value to be bit-for-bit what it is now. The count-inclusive value is kept in a local. If hasPosition() is false it is returned as is. Otherwise it is multiplied by 31 and the position's hash is added. Equal actions have equal positions, so they still hash alike. Actions that differ only by position will usually hash differently. The comment there is extended to say that a position is folded in after the count.

toString follows the same rule. The builder up to ", totalExercises=" is kept in a StringBuilder local. Without a position it is closed exactly as now, through IntStringHelper.appendClose with the count and ')'. With a position, the count is appended, then ", position=", and appendClose closes with the position instead. Take new ActivityTapped(5, "dictation", "Dictation"). Today it probably prints "ActivityTapped(activitySlug=dictation, activityName=Dictation, totalExercises=5)", and after the change it prints the same. new ActivityTapped(5, "dictation", "Dictation", 2) probably prints "ActivityTapped(activitySlug=dictation, activityName=Dictation, totalExercises=5, position=2)". This assumes appendClose appends the number and then the closing character, which its current use implies.

The second example shows the equality change. Under the present code, the only actions one can build from rows 0 and 3 with slug "dictation", name "Dictation" and count 5 are new ActivityTapped(5, "dictation", "Dictation") twice, and they are equal. Under the new code, the same data with positions 0 and 3 gives two unequal actions. Each still equals an action built with the same position. The header comment at the top of the file says ActivityTapped carries the tapped activity's data. I extend it to mention the optional row position, and the constructor's Javadoc now says the old form carries no position.

No other file has to change for this to compile. ActivityTappedHandler can later pass the row index through the new constructor, and the view model can read position or call hasPosition() when it wants to. Both are probably separate follow-ups. The singleton actions are untouched: they stay data-free, are matched by identity with INSTANCE, and gain nothing here.

A test should pin several things. The three-argument constructor yields position equal to NO_POSITION and hasPosition() false. Equality, hashCode and toString for such an action match the values the current code gives for the same inputs. Two actions differing only in position are unequal. Two with the same position are equal and share a hash. A position of -2 throws IllegalArgumentException, while 0 and NO_POSITION do not. A null slug still throws from the null check rather than from the position check.

@@ -1,6 +1,7 @@
 /*
  * Actions the listening activities screen sends to ListeningActivitiesViewModel.handleActions.
- * ActivityTapped carries the tapped activity's data and leads to an effect. The remaining actions
+ * ActivityTapped carries the tapped activity's data, optionally with the tapped row's zero-based
+ * position in the list, and leads to an effect. The remaining actions
  * are data-free singletons; the view model matches them by equality with INSTANCE and they don't
  * override equals, so only those shared instances are recognised.
  */
@@ -17,21 +18,49 @@
 public abstract class ListeningActivitiesAction implements Action {
 
     public static final class ActivityTapped extends ListeningActivitiesAction {
+        /**
+         * Value of position when the screen did not report where the tapped row sits in the list.
+         */
+        public static final int NO_POSITION = -1;
+
         public final String activityName;
         public final String activitySlug;
         public final int totalExercises;
+        /**
+         * Zero-based index of the tapped row in the activities list, or NO_POSITION.
+         */
+        public final int position;
 
         /**
          * The argument order (count, slug, name) differs from the field order; slug and name are
-         * checked non-null, so a null for either throws here.
+         * checked non-null, so a null for either throws here. The tap carries no position.
          */
         public ActivityTapped(int totalExercises, String activitySlug, String activityName) {
+            this(totalExercises, activitySlug, activityName, NO_POSITION);
+        }
+
+        /**
+         * Same argument order as above with the row's zero-based index appended. Slug and name are
+         * checked first; a position below NO_POSITION then throws IllegalArgumentException.
+         */
+        public ActivityTapped(int totalExercises, String activitySlug, String activityName, int position) {
             super();
             Intrinsics.checkNotNullParameter(activitySlug, "activitySlug");
             Intrinsics.checkNotNullParameter(activityName, "activityName");
+            if (position < NO_POSITION) {
+                throw new IllegalArgumentException("position must be >= 0 or NO_POSITION, was " + position);
+            }
             this.activitySlug = activitySlug;
             this.activityName = activityName;
             this.totalExercises = totalExercises;
+            this.position = position;
+        }
+
+        /**
+         * Whether the screen reported the tapped row's position.
+         */
+        public final boolean hasPosition() {
+            return this.position != NO_POSITION;
         }
 
         @Override
@@ -42,30 +71,42 @@
                 return false;
             } else {
                 ListeningActivitiesAction.ActivityTapped otherAction = (ListeningActivitiesAction.ActivityTapped) other;
-                // Fields are compared in the order slug, name, count, and the first mismatch ends
-                // the check.
+                // Fields are compared in the order slug, name, count, position, and the first
+                // mismatch ends the check.
                 if (!Intrinsics.areEqual(this.activitySlug, otherAction.activitySlug)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.activityName, otherAction.activityName)) {
                     return false;
+                } else if (this.totalExercises != otherAction.totalExercises) {
+                    return false;
                 } else {
-                    return this.totalExercises == otherAction.totalExercises;
+                    return this.position == otherAction.position;
                 }
             }
         }
 
         @Override
         public final int hashCode() {
-            // Starts from the slug's hash times 31, and totalExercises is added last.
+            // Starts from the slug's hash times 31, and totalExercises is added after the name. A
+            // reported position is folded in last, so taps without one hash as they always have.
             int slugHash = this.activitySlug.hashCode() * 31;
             int combined = d1_2.g(this.activityName, slugHash, 31);
-            return Integer.hashCode(this.totalExercises) + combined;
+            int withCount = Integer.hashCode(this.totalExercises) + combined;
+            if (!hasPosition()) {
+                return withCount;
+            }
+            return withCount * 31 + Integer.hashCode(this.position);
         }
 
         @Override
         public final String toString() {
-            return IntStringHelper.appendClose(android.support.v4.media.b_2.e("ActivityTapped(activitySlug=").append(this.activitySlug)
-                    .append(", activityName=").append(this.activityName).append(", totalExercises="), this.totalExercises, ')');
+            StringBuilder builder = android.support.v4.media.b_2.e("ActivityTapped(activitySlug=").append(this.activitySlug)
+                    .append(", activityName=").append(this.activityName).append(", totalExercises=");
+            if (!hasPosition()) {
+                return IntStringHelper.appendClose(builder, this.totalExercises, ')');
+            }
+            builder.append(this.totalExercises).append(", position=");
+            return IntStringHelper.appendClose(builder, this.position, ')');
         }
     }
 
